The loading dialog is meant to be half as wide as the display, but that width is worked out only once, when the dialog is created. If the screen turns before the dialog is shown, or while it is up in an activity that handles rotation itself, the panel keeps the width of the old orientation: too narrow in landscape, or nearly filling the screen in portrait. The panel should take half of the current display width each time it is shown, and adjust when the screen changes while it is open. Its height should still follow its content.

The width is decided at the end of createLayout, where lp.width becomes half of what getDefaultDisplay().getWidth() returns at that moment. createLayout runs from the constructor, so the figure belongs to whatever orientation the device has when the object is made. It is stored in the window attributes as a plain pixel count, and a pixel count carries no memory of being a fraction of anything.

That matters because creating a dialog and showing it are separate steps. IdentifyController keeps a LoadingDialog2 in a variable and creates it with an empty message. Whether it shows the same instance more than once still has to be checked, but nothing in this class forbids it, and a progress dialog that is built early and shown later is an ordinary pattern. Any rotation between those two moments leaves the stored width wrong.

Numbers make it plain. Take a screen of 1080 by 1920 pixels and ignore system bars. Created in portrait, the dialog gets 540. Turn the device to landscape and show it: the present lines still give 540, a bit over a quarter of the 1920 now available, where 960 is intended. The other direction looks worse. Created in landscape it gets 960, and shown in portrait it covers 960 of 1080 pixels, almost the full width. With the new lines the first case gives 960 and the second gives 540.

There are two moments at which the width can be stale, and they need separate answers. The first is showing. Dialog calls onStart from show before it hands the window to the window manager, so sizing there means the window already has the right width when it appears, with no visible jump. I move the sizing into a small method, sizeWindow, and call it from onStart. Since onStart always runs before the window appears, the constructor no longer has to size anything, and keeping a second call there would only produce a value that is overwritten.

The second moment is a rotation while the dialog is open. If the activity is recreated, the old dialog belongs to the old activity and its width no longer matters. If the activity declares that it handles the change itself, the dialog stays up and onStart does not run again. Dialog has no configuration callback of its own to override, but views do: the system passes a configuration change down the view tree of every attached window. The root panel is therefore a natural place to listen.

So the root becomes PanelLayout, a private inner class that extends LinearLayout, overrides onConfigurationChanged and calls sizeWindow after the superclass has had its turn. It is still a LinearLayout, so the background, padding, orientation and gravity set on it work as before. Setting the window attributes on a showing dialog makes the framework lay the window out again, so nothing further is needed to make the new width take effect.

I considered registering component callbacks on the context instead. That would work, but it needs a matching unregister whenever the dialog goes away, and a missed one would keep the dialog and its context alive. A view stops receiving changes once its window is gone, so there is nothing to clean up. Overriding show would also cover the first moment, but show may be called on a dialog that is already up, and onStart is the hook meant for this kind of preparation.

I keep the rule itself as it is: half of the display width, truncated to an int, with WRAP_CONTENT for the height. Half of a landscape screen is arguably generous for a spinner and one line of text, but a cap would be a design decision and not part of this problem. A dialog that is created and shown without any rotation ends up with exactly the width it has today. For the same reason I leave the deprecated getWidth call alone, since another way of measuring could count system bars differently and shift the result.

One thing a caller could notice is that the window width is now set on every start. Code that changed the width after construction and before showing would have it overwritten. I think that is unlikely for a dialog that fixes its own size, but it is worth a quick search. The comment at the top of the file also deserves a sentence on when the width is chosen, because it currently describes everything as settled in the constructor.

A test should create the dialog at one display width, change the width, show it and expect half of the new value. A second should show it first, dispatch a configuration change with a new display width and expect the width to follow, with the height still WRAP_CONTENT. Rotation in an activity that handles it itself should be tried on a device as well, since the order in which display size and configuration are updated is the framework's business.

@@ -2,12 +2,15 @@
  * Builds a small modal progress dialog entirely in code, with no layout resource: a rounded,
  * semi-transparent dark panel that holds a spinner above a line of text. The constructor builds
  * the layout at once, so the dialog is ready to show as soon as it exists. The controller creates
- * it with an empty message, which shows the default wait text.
+ * it with an empty message, which shows the default wait text. Only the window width is left open
+ * at that point: it depends on the current display, so it is set each time the dialog starts and
+ * again when the configuration changes while the dialog is showing.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Runs inside show(), before the window is added, so the dialog appears with a width that
+     * fits the display as it is now and not as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28 px.
      */
@@ -56,7 +69,7 @@
         setCanceledOnTouchOutside(false);
 
         // 创建父布局
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new PanelLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -96,13 +109,38 @@
         layout.addView(messageTextView);
 
         setContentView(layout);
+    }
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Half the display width, e.g. 540 px on a 1080 px wide screen; the height follows the
-        // content.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.5);
+    /**
+     * Fits the window to the current display. The width is stored in pixels, so it has to be
+     * worked out again whenever the display width may have changed.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Half the display width, e.g. 540 px on a 1080 px wide screen and 960 px once that
+        // screen is turned to be 1920 px wide; the height follows the content.
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.5);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The root panel. Dialog has no configuration callback of its own, but its views do, so the
+     * panel passes on a rotation that happens while the dialog is showing. This matters for
+     * activities that handle the change themselves and are not recreated.
+     */
+    private class PanelLayout extends LinearLayout {
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            sizeWindow();
+        }
     }
 
 }
